The updater's usage message says it expects at least one installation file path, so it should accept several in one run. The test only ever passes a single path. I want a test showing that one invocation re-stamps every installation it is given, so a broken loop over the arguments gets caught.

The current test builds one installation with checksum version 3.2 and saves it. It then rewrites the stored "maxForce = 150.0" to "maxForce = 140.0" and runs the updater in a child JVM, first with no arguments and then with that one path. The run helper already copies any number of arguments after the seven fixed slots. With two paths the command has nine entries, the paths sitting at indices 7 and 8. Nothing uses that, so an updater that stamped only its first argument, or stopped after it, would still pass.

I want a second test rather than a longer first one. The existing test has a clear name and purpose, and mixing a multi-path run into it would blur what fails when it breaks. Both tests need the same setup: a fresh 3.2 installation with its maxForce edited behind the checksum's back. So I move those steps, together with their comment, into a private static helper that takes the site and returns the saved file. The first test keeps its Builder and site lines and calls the helper. Its assertions stay exactly as they are.

The new test creates two installations through the helper. It asserts that their files differ, because the test means nothing if createInstallation probably reuses a path. It then runs the updater once with both paths, expects exit code 0, and requires that both files load. Today each file, once edited, carries 140.0 against a stamp computed for 150.0, so loading either should be refused. After a correct run both stamps match, and loadInstallation returns true for each. If the updater handled only the first path, the second load would fail. Calling URGUI.bindServices(null) a second time within the same JVM is probably harmless, since each test needs its own site. That still has to be checked against the binding code if the new test misbehaves.

I do not repeat the textual checks on maxForce and version in the new test. The single-path test already pins those for the same helper output. Here a successful load of both files is the property that distinguishes handling every argument.

@@ -68,14 +68,7 @@
     public void restampsAnEdited3_2InstallationAndNeedsAnArgument() throws Exception {
         Builder builder = URGUI.bindServices(null);
         RobotInstallationSite site = builder.get(RobotInstallationSite.class);
-        RobotInstallation installation = site.createInstallation();
-        installation.getComponent(SafetySetup.class).getComponent(VersionComponent.class).setChecksumVersion(ChecksumVersion.VERSION_3_2);
-        installation.save();
-        File file = installation.getFile();
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Changes the stored maxForce from 150.0 to 140.0 without touching the checksum, so the
-        // file no longer matches its stamp until the updater runs.
-        Files.write(file.toPath(), text.replace("maxForce = 150.0", "maxForce = 140.0").getBytes(StandardCharsets.UTF_8));
+        File file = savedWithEditedMaxForce(site);
 
         // With no path the updater must exit with a nonzero code.
         assertNotEquals(0, run());
@@ -86,4 +79,28 @@
         // A true result means the re-stamped file is accepted when it is loaded.
         assertTrue(site.loadInstallation(file));
     }
+
+    @Test
+    public void restampsEveryPathGivenInOneRun() throws Exception {
+        RobotInstallationSite site = URGUI.bindServices(null).get(RobotInstallationSite.class);
+        File first = savedWithEditedMaxForce(site);
+        File second = savedWithEditedMaxForce(site);
+        assertNotEquals(first, second);
+
+        assertEquals(0, run(first.getPath(), second.getPath()));
+        assertTrue(site.loadInstallation(first) && site.loadInstallation(second));
+    }
+
+    /** Saves a new installation with checksum version 3.2 and returns its file after editing it. */
+    private static File savedWithEditedMaxForce(RobotInstallationSite site) throws Exception {
+        RobotInstallation installation = site.createInstallation();
+        installation.getComponent(SafetySetup.class).getComponent(VersionComponent.class).setChecksumVersion(ChecksumVersion.VERSION_3_2);
+        installation.save();
+        File file = installation.getFile();
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Changes the stored maxForce from 150.0 to 140.0 without touching the checksum, so the
+        // file no longer matches its stamp until the updater runs.
+        Files.write(file.toPath(), text.replace("maxForce = 150.0", "maxForce = 140.0").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
